The broker's failure test only ever sends bookings to a single supplier. It therefore says nothing about a request whose bookings belong to several suppliers, where one failing call could keep the remaining suppliers from being called at all. It also never checks that the failing supplier was really called. Please cover a request spread over more than one supplier, with some bookings sharing one. Every booking should still get its own failure result, and every supplier involved should be shown to have been called. The existing single-supplier case must stay as strict as it is.

The failure test builds a broker with a singleton map, so the only supplier it knows is `urn:supplier`, and the persistence fake answers every retrieval with a booking cancelled via that same URI. Both instructions, b1 and b2, therefore end up at one supplier. The test shows that an Error thrown by the supplier becomes one exception result per booking, but only for the simplest spread of bookings there is.

The more interesting promise is isolation between suppliers. If a broker goes through its suppliers and gives up after the first failing one, a request with bookings at two suppliers loses the second one entirely: those bookings are never sent anywhere, and perhaps never reported either. With one supplier in play there is no second one to forget, so such a broker passes the present test. How the broker loops over its groups is something I still have to check, but the expectation itself is plain enough to pin down.

There is a second, smaller gap. The supplier fake throws and leaves no trace of having been called. The assertions look at the number of results, their type and the prefix of the description. A broker that failed before reaching the supplier, and worded that failure with the same prefix, would satisfy all of them. Recording which suppliers are called closes this gap for the existing case as well as for the new one.

The natural way to do it is to let the test say which supplier each booking belongs to. One map from booking to supplier URI holds everything both cases differ in: its values give the suppliers to fake, its keys give the instructions to send, and the persistence fake can look up the requested booking in it. The body of the present test then becomes a shared check, `assertEachBookingFails`, and each test only states its own map. Copying the two proxies into a second test would work too, but the copies would differ only in a few strings and would have to be kept in step.

I also consider pairing a failing supplier with one that succeeds. That is attractive, but it needs a fake that returns a proper successful answer, and nothing in this test deals with such an answer today. Two failing suppliers already make the point, provided the test records that both were called. It does mean the new case shows nothing about successful results surviving next to failed ones, and I prefer to leave that as a separate question rather than guess at the shape of a supplier's reply.

For the existing case the map is b1 to `urn:supplier` and b2 to `urn:supplier`. The present fake returns `urn:supplier` for both because the value is fixed; the new fake returns the same value for both because the map says so. The expected count is the size of the map, which is 2, exactly the literal used today. The type check and the prefix check in the loop stay as they are, so this case loses nothing and gains the check that the set of called suppliers is just `urn:supplier`.

For the new case the map sends b1 and b3 to `urn:first` and b2 to `urn:second`. With the present fake, a request for b2 comes back as a booking cancelled via `urn:supplier`, whatever the test has in mind, so this situation cannot even be expressed. With the map, b2 comes back with `urn:second`. The test then expects three results and a called set of `urn:first` and `urn:second`. A broker that stops after one failed supplier leaves the other URI out of that set, even if it pads the results up to three.

I want b2 to sit between the two bookings that share a supplier, because a request in neat blocks is less demanding on the grouping. The map is therefore a `TreeMap`: its keys are iterated in order, so the instructions are added as b1, b2, b3 on every run. A plain `HashMap` would leave that order to hashing, which is a poor basis for a comment that says b2 lies between the others.

The called suppliers go into a set and not a list. What matters here is that each supplier is reached; the order in which that happens, or how many calls the broker needs, is not something this case should dictate. The set is synchronized because the broker may call its suppliers from several threads, and a test should not turn flaky over that. Building the supplier map from the values of the booking map visits `urn:first` twice, which merely replaces one fake with an equivalent one that records into the same set.

The supplier fake keeps throwing `NoClassDefFoundError` with the same message. That matters, since the test deliberately uses an Error where an Exception would be the easier thing to catch. Only its surroundings change: it records its URI first and throws afterwards. The recording has to come before the throw, otherwise nothing would ever be noted.

Several comments describe the single supplier and would become false: the one at the top saying that every booking is cancelled via `urn:supplier`, the one about b1 and b2 coming back as distinct bookings, and the one above the assertions saying that both go to one supplier. They have to follow the new behaviour, and the class comment should mention that the other suppliers are still called. One limit remains: the check counts the results and does not tie each exception to its booking. Three exceptions for three bookings is strong evidence, though not proof, that every booking has its own.

@@ -2,7 +2,8 @@
  * Covers two steps of cancellation. The grouper buckets instructions by the supplier that should
  * cancel each booking. The broker fetches each booking from persistence, calls its supplier and
  * turns a failed call into results. Both fakes are dynamic proxies; the persistence fake answers
- * every call with a booking cancelled via urn:supplier that carries the requested URI.
+ * every call with a booking that carries the requested URI and is cancelled via the supplier the
+ * test assigns to it.
  */
 package com.dortanex.integration.core.cancellation.impl;
 
@@ -13,7 +14,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -32,7 +36,8 @@
 
 /**
  * Cancellations are grouped by the supplier that cancels each booking; a supplier call that fails outright
- * answers a CancellationException for each of its bookings.
+ * answers a CancellationException for each of its bookings, and the other suppliers of the request are
+ * still called.
  */
 public class CancellationBrokerImplTest {
 
@@ -55,31 +60,59 @@
 
 	@Test
 	public void aSupplierCallThatFailsAnswersAnExceptionForEachOfItsBookings() {
+		Map<String, String> supplierByBooking = new TreeMap<String, String>();
+		supplierByBooking.put("b1", "urn:supplier");
+		supplierByBooking.put("b2", "urn:supplier");
+		assertEachBookingFails(supplierByBooking);
+	}
+
+	@Test
+	public void aSupplierCallThatFailsLeavesTheOtherSuppliersOfTheRequestToBeCalled() {
+		// b1 and b3 share a supplier; b2, between them in the request, goes to another one.
+		Map<String, String> supplierByBooking = new TreeMap<String, String>();
+		supplierByBooking.put("b1", "urn:first");
+		supplierByBooking.put("b2", "urn:second");
+		supplierByBooking.put("b3", "urn:first");
+		assertEachBookingFails(supplierByBooking);
+	}
+
+	/** Cancels the given bookings, in key order, at suppliers that all fail. */
+	private void assertEachBookingFails(Map<String, String> supplierByBooking) {
 		CancellationBrokerImpl broker = new CancellationBrokerImpl();
-		broker.setSuppliers(Collections.singletonMap("urn:supplier", (Supplier) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {Supplier.class}, (proxy, method, args) -> {
-					// Every supplier method throws an Error rather than an Exception, and the test
-					// expects the broker to report it for each booking all the same.
-					throw new NoClassDefFoundError("the supplier's module is missing");
-				})));
+		// Synchronized in case the broker calls its suppliers from several threads.
+		Set<String> called = Collections.synchronizedSet(new HashSet<String>());
+		Map<String, Supplier> suppliers = new HashMap<String, Supplier>();
+		for (String uri : supplierByBooking.values()) {
+			suppliers.put(uri, (Supplier) Proxy.newProxyInstance(getClass().getClassLoader(),
+					new Class<?>[] {Supplier.class}, (proxy, method, args) -> {
+						called.add(uri);
+						// Every supplier method throws an Error rather than an Exception, and the tests
+						// expect the broker to report it for each booking all the same.
+						throw new NoClassDefFoundError("the supplier's module is missing");
+					}));
+		}
+		broker.setSuppliers(suppliers);
 		broker.setPersistence((Persistence) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Persistence.class},
 				(proxy, method, args) -> {
 					RetrieveBookingConfirmationResponse response = new RetrieveBookingConfirmationResponse();
-					response.setBookingConfirmation(booking("urn:supplier", null));
-					// The retrieved booking's URI echoes the one requested, so b1 and b2 come back
-					// as distinct bookings.
+					response.setBookingConfirmation(booking(
+							supplierByBooking.get(((RetrieveBookingConfirmationRequest) args[0]).getBooking()), null));
+					// The retrieved booking's URI echoes the one requested, so the bookings of a
+					// request come back as distinct ones.
 					response.getBookingConfirmation().setUri(((RetrieveBookingConfirmationRequest) args[0]).getBooking());
 					return response;
 				}));
 		CancellationRequest request = new CancellationRequest();
-		request.getCancellationInstruction().add(instruction("b1"));
-		request.getCancellationInstruction().add(instruction("b2"));
+		for (String booking : supplierByBooking.keySet()) {
+			request.getCancellationInstruction().add(instruction(booking));
+		}
 
 		Collection<CancellationResult> results = broker.cancelBookings(request).getResult();
 
-		// Both bookings go to urn:supplier, and each still gets its own exception result whose
-		// description starts with the fixed prefix.
-		assertEquals(2, results.size());
+		// Every supplier is called although each of them fails, and each booking still gets its own
+		// exception result whose description starts with the fixed prefix.
+		assertEquals(new HashSet<String>(supplierByBooking.values()), called);
+		assertEquals(supplierByBooking.size(), results.size());
 		for (CancellationResult result : results) {
 			assertTrue(result instanceof CancellationException);
 			assertTrue(((CancellationException) result).getDescription().startsWith("Cancellation failed: "));
